The unload list tells its listener whether a tapped stop is the last one, but that flag is only true when the order has exactly one stop. On an order with three stops where two are already unloaded, tapping the remaining stop still reports "not last". The caller therefore cannot tell when the order is finished. The tap should also report the stop the row shows at the moment of the tap, not one remembered from an earlier bind. Single-stop orders must behave as they do today.

Today the unload button's click listener is built inside onBindViewHolder. It captures the position passed to that bind and reports mData.get(position).id and orderNumber, and it passes mData.size() == 1 as the third argument, isLast. The existing comment spells out the consequence: with three stops the flag is false for every row, even when two of them are already unloaded. So the flag describes the size of the list, not how much unloading is left, and the listener named onItemUnloadClick is told "not last" for the stop that really does finish the order.

The cause is that the check never looks at unloadType, even though the adapter already treats unloadType as the unloaded state. A nonzero value greys the address, hides btn_unload and shows tv_is_unload. The information needed for a correct flag is in the list. It just isn't consulted when the flag is computed.

The wanted meaning follows from how the rows are drawn. The button is visible only on rows whose unloadType is 0, so a tap always comes from a pending stop. The tapped stop is the last one exactly when no other entry in mData still has unloadType 0. I'll put that check in a small private method, isLastPending(int position). It walks mData and returns false as soon as it finds an index other than the given one with unloadType == 0, and true otherwise. A loop over the list is cheap here, since an order has only a handful of stops, and it runs on a tap, not on every bind.

Some examples make the difference concrete. With three stops whose unloadType values are 1, 1, 0, tapping the third row today reports isLast false, because the size is 3. Under the new check, indices 0 and 1 are both nonzero, so it reports true. With three stops all at 0, tapping any row gives false under both versions, because two other stops are pending. With a single stop at 0, both versions give true. That matters because single-stop orders are the one case the old expression got right, and the caller's handling of them must not move. A single stop with a nonzero unloadType has its button hidden, so no tap can arrive from it.

I considered computing the flag at bind time and capturing it alongside position, as the current code does. That would go stale whenever other rows' unloadType changes without this row being rebound. The flag depends on the whole list, not on this row, so it belongs at the moment of the tap. The same reasoning applies to the position itself. The captured position is only as fresh as the last bind, and it is why the parameter carries @SuppressLint("RecyclerView"). Reading holder.getAdapterPosition() inside onClick gives the position the adapter holds at tap time. With that, the lint suppression and its now-unused SuppressLint import can go. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a newer RecyclerView release than the one the file already builds against.

Reading the position late brings edge cases that the captured value hid. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after setData calls notifyDataSetChanged. Also, setData keeps the caller's list by reference, so the list may be shorter than the position the holder reports. If mData is null, getItemCount already shows no rows, but a pending tap could still fire. In all of these cases the tap does nothing instead of indexing into the list. That matches what the method already does when mListener is null. I fetch the entity once into a local so that id and orderNumber come from the same element, instead of calling mData.get twice.

The listener interface keeps its shape: onItemUnloadClick(String id, String orderNumber, boolean isLast) is unchanged, and UnloadingPop keeps implementing it exactly as it does. setData and setItemUnloadClickListener are untouched. The caller will notice that isLast is now true for the final pending stop of a multi-stop order, and that a tap reports the row shown at tap time or is ignored when the holder has no valid position. This is the behavior the task asks for. The caller's handler probably closes the popup or completes the order on that flag, and that still has to be checked against its code, but it now receives the signal at the point it actually applies.

Two comments become false and need mending. The file header says the flag is true only when the list holds exactly one entry. It should say that the flag is true when every other entry is already unloaded, and that the reported id and number are those of the row at tap time. The comment above the click listener describes the captured position and the size check. It should describe the tap-time lookup, the ignored taps, and the new flag. The bind-time label comment about position + 1 stays accurate, because the label still uses the bind position, which is correct for drawing.

A test should pin down the flag with the lists above. Values 1, 1, 0 with a tap at index 2 should report true. Values 0, 0, 0 with a tap at any index should report false. A single entry at 0 should report true. A mixed case like 0, 1, 0 should report false for both pending rows. It should also check that a tap after the list shrinks below the holder's position reaches no listener call and throws nothing. Finally, it should check that id and orderNumber come from the entity at the holder's current position, not from the position of the original bind.

@@ -1,13 +1,13 @@
 /*
  * Lists the unloading stops of an order. Each row shows a numbered label, the village name joined
  * to the address, and either an unload button or an unloaded mark, depending on unloadType. A tap
- * on the button reports the row's id and order number to the single listener, plus a flag that is
- * true only when the list holds exactly one entry. setData swaps the list by reference and redraws
+ * on the button reports the id and order number of the row as it stands at the time of the tap to
+ * the single listener, plus a flag that is true when every other entry is already unloaded, so that
+ * the tapped stop is the last one left. setData swaps the list by reference and redraws
  * every row; until it is called, and whenever the list is null, no rows show.
  */
 package com.vellafen.carriage.android.dialog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LoadingUnloadItemEntity entity = mData.get(position);
         // The label uses position + 1, so the entry at position 0 is numbered 1 and the entry at
         // position 2 is numbered 3.
@@ -66,15 +66,20 @@
             holder.btn_unload.setVisibility(View.VISIBLE);
             holder.tv_is_unload.setVisibility(View.GONE);
         }
-        // The click listener is set again on every bind and captures the position from that bind.
-        // The last argument is mData.size() == 1, so with three stops it is false for every row,
-        // even when two of them are already unloaded.
+        // The click listener looks up the holder's position at the time of the tap, so it reports
+        // the entry the row shows now. A tap with no current position, or one past the end of the
+        // list, is ignored. The last argument is true when every other entry is already unloaded:
+        // with three stops of which two are unloaded, the remaining stop reports true.
         holder.btn_unload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemUnloadClick(mData.get(position).id, mData.get(position).orderNumber, mData.size() == 1);
+                int current = holder.getAdapterPosition();
+                if (mListener == null || mData == null || current == RecyclerView.NO_POSITION
+                        || current >= mData.size()){
+                    return;
                 }
+                LoadingUnloadItemEntity item = mData.get(current);
+                mListener.onItemUnloadClick(item.id, item.orderNumber, isLastPending(current));
             }
         });
     }
@@ -109,4 +114,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns true when every entry other than the one at the given position is already unloaded,
+     * that is, when the entry at the position is the only stop still waiting to be unloaded.
+     */
+    private boolean isLastPending(int position){
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).unloadType == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
